When the overlay's saved state comes back from the remote side, it is read straight into the caller's bundle. That replaces whatever the caller had already put there, such as state saved before the overlay is asked to save. The overlay's state should be merged into the caller's bundle instead. Existing keys should survive, and the overlay's own values should win only when the same key is used.

Today onSaveInstanceState writes the caller's bundle, sends transaction 6 through transact, and reads a leading int from the reply. If that int is nonzero it calls bundle.readFromParcel(reply) on the caller's own bundle, then recycles the reply. readFromParcel does not add to a bundle. It reloads the bundle from the parcel, so the bundle's previous entries are probably discarded once it is unparcelled. A caller that writes its own state into the bundle and then passes it here probably loses that state whenever the overlay has something to save. The comment above the call says the state is read "in place", and the call it describes is the source of the problem.

I want the remote bundle read into a fresh Bundle and then copied into the caller's bundle with putAll. That keeps the current contract: the caller still receives the state through the same argument, and nothing is returned. I considered having the remote side return only its keys, but that would change the reply format the remote stub writes, and that protocol has to stay as it is. I also considered copying the caller's entries aside and restoring them after the in-place read. That works, but it needs a clone and still depends on readFromParcel's replacement behaviour. Reading into a separate bundle is simpler and states the intent directly. I put the reading and merging in a small private static helper after isDismissed, so the transaction method stays short and the merge rule is documented in one place.

Class loading is the one subtle point. putAll unparcels the source bundle, and the in-place read used to unparcel with whatever loader the caller had set on its bundle. To keep that, the fresh bundle takes target.getClassLoader() before it reads. Custom Parcelables in the overlay's state then resolve exactly as they did before. The reply is still recycled only after reading is finished, so the recycle comment and the class header stay true.

For a concrete case, say the caller's bundle holds "android:viewHierarchyState" and the remote side replies with a nonzero int followed by a bundle holding only "overlay_state". Under the current lines the caller probably ends up with just "overlay_state". Under the new lines it holds both keys. If both sides used "overlay_state", the remote value replaces the caller's, because putAll overwrites. If the reply's leading int is 0, nothing is read and the caller's bundle is untouched, both before and after the change. A null bundle still fails with a NullPointerException when a bundle is returned, as it does now.

A test should use a fake binder that answers code 6 with a nonzero int and a parcelled bundle. It should check that a key the caller had set beforehand is still present with its value, that the remote key appears, and that on a shared key the remote value wins. A second case should answer with 0 and check that the caller's bundle is unchanged.

@@ -68,10 +68,11 @@
         // Uses transact instead of transactVoid because this call reads a bundle back from the
         // reply.
         Parcel reply = transact(6, parcel);
-        // A nonzero leading int means a bundle follows; it is read into the caller's own bundle in
-        // place, so the saved state reaches the caller without a return value.
+        // A nonzero leading int means a bundle follows. Its entries are merged into the caller's
+        // bundle, so state the caller saved before this call is kept and the overlay's saved
+        // state still reaches the caller without a return value.
         if(reply.readInt() != 0)
-            bundle.readFromParcel(reply);
+            mergeBundleFromParcel(reply, bundle);
         // The reply is recycled only after reading; it must not be touched afterwards.
         reply.recycle();
     }
@@ -135,4 +136,16 @@
         parcel.recycle();
         return dismissed;
     }
+
+    // Reads a bundle written by the remote side into a fresh Bundle and copies its entries into
+    // target, so keys the caller already put in target survive. When both use the same key, the
+    // remote value wins. The reply is left positioned after the bundle and is not recycled here.
+    private static void mergeBundleFromParcel(Parcel reply, Bundle target)
+    {
+        Bundle saved = new Bundle();
+        // Unparcel with the caller's class loader, as a read straight into target would.
+        saved.setClassLoader(target.getClassLoader());
+        saved.readFromParcel(reply);
+        target.putAll(saved);
+    }
 }
